The HTTP thread pool claims to grow from its core size to twice that under load, but it never does. Its work queue has no limit, so every task beyond the core threads just waits in line, however long the line gets, and the maximum size and keep-alive settings have no effect. During a burst of requests, the pool should add extra threads and let them retire when idle. Tasks it still cannot take should run later rather than be lost.

Today the pool is a ThreadPoolExecutor with CORE_POOL_SIZE threads, a MAXIMUM_POOL_SIZE of twice that, a KEEP_ALIVE of 120 seconds and a LinkedBlockingQueue created without a capacity. A ThreadPoolExecutor only starts threads beyond the core size when offering a task to the queue fails. An unbounded LinkedBlockingQueue never refuses an offer, so the pool stays at CORE_POOL_SIZE forever. MAXIMUM_POOL_SIZE is dead configuration. KEEP_ALIVE only applies to threads above the core size, so it does nothing either. The comment above the queue admits this. The comment on CORE_POOL_SIZE still says "at most 16", which suggests growth was intended.

I want a bounded queue so growth actually happens. Once the queue is bounded, though, the RejectedExecutionHandler is no longer only reached after a shutdown. It also fires when the queue is full and all MAXIMUM_POOL_SIZE threads are busy. The handler only logs, so a saturated pool would silently drop requests. HttpRequestManager hands its request task to this executor through executeOnExecutor, and that task would then never run, so its callback would never fire. That is worse than today's unbounded waiting, so the same change has to give rejected tasks somewhere to go.

The platform suggests a few alternatives. Caller-runs would execute the request on the submitting thread, which for an AsyncTask is most likely the main thread. Blocking network work there is not acceptable. Raising MAXIMUM_POOL_SIZE a lot and shrinking the queue just trades one limit for another. I prefer a small overflow executor, a single thread with an unbounded queue built from the same sThreadFactory. It runs overflow tasks one at a time, so a burst slows down instead of losing work or spawning unbounded threads. The overflow field has to be declared after sThreadFactory, because a static initializer that reads it earlier would see null. It also needs the Executors import.

A shutdown is a different case. getAsyncTaskExecutor hands out an ExecutorService, so a caller could shut it down. A rejection after that is deliberate, and forwarding such tasks to the overflow thread would ignore the shutdown. The handler therefore checks e.isShutdown() and keeps the old log-and-drop behaviour in that case. It forwards the task, with a warning log, only when the pool is saturated.

I pick a queue capacity of 128. On a 4-core device the pool has 8 core threads. Today the 9th task waits in the queue, and so do the 137th and the 500th, all served by those 8 threads. With the new lines, the 9th through 136th tasks still queue. The 137th task in a burst arrives with 8 running and 128 queued, so the pool starts thread number 9 for it, and growth continues up to 16 threads. Task 145 arrives with 16 running and 144 accepted in total. It is refused by the pool and runs on the overflow thread. Extra threads that sit idle for 120 seconds end, so the pool shrinks back to 8. I have to rewrite the queue comment, since it states the opposite of the new behaviour.

A test should fill the pool with blocking tasks and check two things. Task core-plus-128-plus-one should raise getPoolSize above the core size. Once queue and maximum are exhausted, a further task should still complete. Another test should shut the pool down, submit a task, and check that it never runs and nothing is thrown.

@@ -8,6 +8,7 @@
 import android.util.Log;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.Executors;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionHandler;
@@ -24,10 +25,13 @@
     private static final int CORE_POOL_SIZE = Runtime.getRuntime().availableProcessors() * 2;
     private static final int MAXIMUM_POOL_SIZE = CORE_POOL_SIZE * 2;
     /**
-     * The queue is unbounded, so the pool queues tasks instead of growing past its core size. With
-     * 8 core threads, a ninth task waits here.
+     * The queue is bounded, so once it holds QUEUE_CAPACITY waiting tasks the pool starts extra
+     * threads up to MAXIMUM_POOL_SIZE. With 8 core threads, a ninth task waits here, and the 137th
+     * task of a burst (8 running, 128 queued) gets a new thread. Extra threads that stay idle for
+     * KEEP_ALIVE seconds end again.
      */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>();
+    private static final int QUEUE_CAPACITY = 128;
+    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         // Starts at 1, so the first thread gets suffix #1. It is atomic because callers on several
         // threads can trigger thread creation.
@@ -40,14 +44,26 @@
             return thread;
         }
     };
+    /**
+     * Takes the tasks the main pool cannot accept once its queue is full and all
+     * MAXIMUM_POOL_SIZE threads are busy. It runs them one at a time, so a burst is slowed down
+     * rather than dropped. Declared after sThreadFactory so that the factory is already set.
+     */
+    private static final ExecutorService sOverflowExecutor = Executors.newSingleThreadExecutor(sThreadFactory);
     private static final ExecutorService THREAD_POOL_EXECUTOR = new ThreadPoolExecutor(
             CORE_POOL_SIZE, MAXIMUM_POOL_SIZE, KEEP_ALIVE,
             TimeUnit.SECONDS, sPoolWorkQueue, sThreadFactory,
             new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor e) {
-                    // Rejected tasks are only logged, not rethrown
-                    Log.e("CustomExecutor", "Task " + r.toString() + " rejected from " + e.toString());
+                    if (e.isShutdown()) {
+                        // The pool was shut down on purpose, so the task is only logged, not rethrown
+                        Log.e("CustomExecutor", "Task " + r.toString() + " rejected from " + e.toString());
+                        return;
+                    }
+                    // Queue and threads are both saturated: hand the task on instead of losing it
+                    Log.w("CustomExecutor", "Pool saturated, moving task " + r.toString() + " to overflow executor");
+                    sOverflowExecutor.execute(r);
                 }
             });
 
